Comment reply paging and main-list paging interfere with each other. Loading a comment's replies resets and advances the same cursor that the article's Hot or New list uses, so after opening replies the main list's next load-more continues from a reply id. Separately, a load that is still running when the user refreshes can land afterwards: its page is appended to the fresh list and its last id becomes the cursor. Replies should page independently per comment, and a refresh should make every earlier load of the same list irrelevant, whether it succeeds or fails.

The presenter keeps one cursor map, mCursors, keyed by CommentsSortType. The main list uses it as intended: onRefresh puts "0" under the current type, and loadData moves that entry to the last comment id of each non-empty page. The reply path uses the same map. onRefreshComment puts "0" under mType, and loadComment reads mCursors.get(mType) and writes the last sub-comment id back under mType. The comment on onRefreshComment already admits this: replies share the current sort type's cursor entry, so the reset and each reply page move that entry too.

Take a concrete case. The Hot list has loaded a page ending with comment X, so mCursors holds Hot → X. The user opens the replies of comment C. onRefreshComment sets Hot → "0", and the reply page ending with sub-comment R sets Hot → R. Back on the main list, onLoadMore sends cursor R to the hot endpoint, which is a reply id and not a position in the article's comment list. The main list either repeats, skips or ends early. The reverse also happens: main-list paging moves the cursor a reply load-more then sends.

The second problem is ordering. Every load captures only its arguments from the moment it starts. loadData builds its query inside flatMap on the io thread and, on the main thread, advances the cursor and notifies the view for any page whose type still equals mType. Nothing ties a response to the refresh that came after its request. Suppose a Hot load-more with cursor X is in flight and the user pulls to refresh. The cursor becomes "0", the refresh page ending with A arrives and sets Hot → A, then the older load-more page ending with Y arrives. Today that page passes the type check, sets Hot → Y and reaches the view as updateAndNotify(resp, false), so the view appends stale items to a list that was just replaced, and the next load-more continues from Y. If the stale page arrives before the refresh page instead, the view shows it briefly and the refresh then replaces it. Either way the view gets a page it should never see. loadComment has the same gap and no check at all.

For the cursor problem, I give replies their own map, mReplyCursors, keyed by the parent comment id that onRefreshComment and onLoadMoreComment already receive. onRefreshComment puts "0" under that id, and loadComment reads and advances only that entry. mCursors then belongs to the main list alone. I key by comment id rather than adding a reply slot per sort type because the reply endpoint, commentDetailedList, takes no sort type. A reply list is defined by its parent comment, and keying by comment id also means two comments' reply lists cannot overwrite each other.

A reply load-more for a comment that was never refreshed would find no entry. Today it silently takes whatever the main list left under mType. A null value would go into the query map, and that very likely fails the request before it is sent. Treating a missing reply cursor as "0" is the honest meaning: a comment whose replies were never loaded starts from its first page. CommentFragment refreshes before it loads more, so this case is probably rare, but it should not depend on the main list. I do not change the main list's handling of a missing entry, because nothing there is wrong in the way this task is about.

For ordering, I considered keeping the Disposable of the load in flight per list and disposing it on refresh. The code suggests this because everything already goes into mDisposable. However, the Disposable only exists after subscribe returns, while the consumers that would need to clear it are anonymous classes created before that, so it needs a holder and extra bookkeeping in CompositeDisposable. A generation counter is simpler and says exactly what I mean. mGenerations is keyed by sort type, mReplyGenerations by comment id. A refresh bumps its key's counter before starting its load. Every load reads the counter on the main thread when it starts, and both its success and error consumers compare that value with the current one and return early on a mismatch. Two small static helpers, currentGeneration and bumpGeneration, read and increment an entry with a missing entry counting as 0.

Under the new code, the stale load-more from the example captured generation 0 for Hot. The refresh bumped Hot to 1 and its own load captured 1. When the load-more page ending with Y arrives, 0 differs from 1, so it returns before touching the cursor or the view. Hot stays at A, and the view received only the refresh page with refresh true. The reply example also changes: with Hot → X, refreshing comment C's replies writes C → "0" and then C → R in mReplyCursors, Hot stays X, and the main list's next load-more sends X as it should.

The error consumers get the same check. A stale load that fails would otherwise call updateAndNotify(null, false) after the refresh, and in loadComment a stale refresh would even call showNetworkError. The refresh that superseded it reports its own outcome, so dropping the stale error loses nothing. The synchronous catch block in loadData stays as it is, because an exception there belongs to the load being started, which is current by definition.

In loadData the existing type check stays and the generation check joins it in the same condition, so a page is dropped if the type was switched or if a refresh of that type came later. The generation is per type, so refreshing New does not invalidate a Hot load. That Hot load is already dropped by the type check while New is active, and that behaviour does not change. loadComment still does not compare sort types. It only compares its own generation.

One consequence callers may notice: a load-more that a refresh overtakes no longer produces an updateAndNotify call with refresh false. I think that is right. The refresh's own updateAndNotify with refresh true arrives and replaces the list, and a view that resets its load-more state on refresh is then consistent. It is still something to check in the fragment and feed presenter, which probably clear their loading indicators on any updateAndNotify.

What this does not solve: a load-more started after a refresh but before the refresh page arrives reads cursor "0" and fetches the first page again. That is a duplicate-request problem rather than a stale-response problem, and guarding against it would mean refusing or queueing load-more calls, which changes what callers get. I leave it alone.

Threading stays as it was. The counters are read and written on the main thread, where onRefresh, onRefreshComment and the consumers run. mReplyCursors is read inside flatMap on the io thread, exactly as mCursors is today, so I add no new cross-thread access pattern. detach needs no change: disposing mDisposable already stops every callback, and stale counters after a reattach are harmless because each new load captures the current value.

Several comments become false and need mending: the class comment, which describes a single cursor map; the onRefreshComment comment about sharing the main list's entry; the loadComment comment about advancing the shared cursor; and the comment above the type check in loadData. I also document onLoadMoreComment, the new fields and the bump in onRefresh.

A test should pin down four things. Refreshing and paging comment replies leaves mCursors untouched, so the next main load-more sends the main cursor. Two comments keep separate reply cursors. A load-more response delivered after a refresh of the same type neither reaches the view nor changes the cursor, and the same holds for its error. A reply load-more without a prior refresh sends cursor "0". The refresh's own page must still reach the view with refresh true and advance the cursor.

@@ -3,8 +3,11 @@
  * results to a CommentsView. Each request runs on the io scheduler, delivers on the Android main
  * thread, and joins a CompositeDisposable that attach creates and detach disposes, so attach must
  * come before any load, like or comment call. A cursor map keyed by sort type holds the id of the
- * last item received. A refresh resets the cursor to "0", and load-more continues from it. Failed
- * loads and posts reach the view as a null response or a false flag.
+ * last item received for the main list, and a second map keyed by parent comment id does the same
+ * for each comment's replies. A refresh resets its list's cursor to "0", and load-more continues
+ * from it. A refresh also starts a new generation for its list, so a page or error from a load
+ * started before it is dropped instead of reaching the view. Failed loads and posts reach the view
+ * as a null response or a false flag.
  */
 package com.netease.micronews.business.biz.comment;
 
@@ -57,8 +60,29 @@
      */
     private CommentsSortType mType;
 
+    /**
+     * Reply cursor per parent comment id: "0" after onRefreshComment, otherwise the id of the last
+     * sub-comment in that comment's latest non-empty reply page. Kept apart from mCursors so that
+     * paging replies never moves the main list's cursor.
+     */
+    private Map<String, String> mReplyCursors;
+
+    /**
+     * Load generation per sort type. onRefresh bumps it, and loadData drops a page or error whose
+     * generation no longer matches, so a load started before a refresh cannot land after it.
+     */
+    private Map<CommentsSortType, Integer> mGenerations;
+
+    /**
+     * Load generation per parent comment id, with the same role for reply pages.
+     */
+    private Map<String, Integer> mReplyGenerations;
+
     public CommentsPresenter() {
         mCursors = new HashMap<>();
+        mReplyCursors = new HashMap<>();
+        mGenerations = new HashMap<>();
+        mReplyGenerations = new HashMap<>();
         mType = CommentsSortType.Hot;
     }
 
@@ -91,8 +115,10 @@
 
     public void onRefresh(String articleId) {
         // Setting the cursor to "0" starts the request from the first page, and the view gets
-        // refresh as true.
+        // refresh as true. Bumping the generation makes any load of this type still in flight
+        // stale, so its page can neither reach the view nor move the cursor.
         mCursors.put(mType, "0");
+        bumpGeneration(mGenerations, mType);
         loadData(articleId, mType, true);
     }
 
@@ -106,10 +132,14 @@
     /**
      * The request is built inside flatMap, so the cursor is read on the io thread when the request
      * runs. It calls the hot or new endpoint according to type, then advances the cursor and
-     * notifies the view on the main thread. The try block reports a null response if assembling or
+     * notifies the view on the main thread. A page or error from a load that a later refresh of
+     * the same type made stale is dropped. The try block reports a null response if assembling or
      * subscribing the chain throws.
      */
     private void loadData(final String articleId, final CommentsSortType type, final boolean refresh) {
+        // Taken on the main thread when the load starts; a later refresh of the same type bumps
+        // it, which marks this load as stale.
+        final int generation = currentGeneration(mGenerations, type);
         try {
             Disposable disposable = Observable.just(type)
                     .flatMap(new Function<CommentsSortType, Observable<CommentsResp>>() {
@@ -129,9 +159,10 @@
                         @Override
                         public void accept(CommentsResp commentResp) throws Exception {
                             // Drops a page that arrives after the sort type was switched, so a Hot
-                            // page never updates a New list. That type's cursor is not advanced
+                            // page never updates a New list, and a page from a load that a later
+                            // refresh of this type made stale. That type's cursor is not advanced
                             // either.
-                            if (type != mType) {
+                            if (type != mType || generation != currentGeneration(mGenerations, type)) {
                                 return;
                             }
                             if (ApiService.checkSuccess(commentResp)) {
@@ -157,6 +188,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            // A stale load's error is dropped like its page; the refresh that made
+                            // it stale reports for itself.
+                            if (generation != currentGeneration(mGenerations, type)) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.updateAndNotify(null, refresh);
                             }
@@ -193,31 +229,40 @@
 
 
     /**
-     * Replies share the current sort type's cursor entry with the main list, so this reset, and
-     * each reply page, moves that entry too.
+     * Replies page with their own cursor per parent comment id, so this reset, and each reply
+     * page, leaves the main list's cursor alone. The refresh also makes any reply load for the
+     * same comment still in flight stale.
      */
     public void onRefreshComment(final String articleId, String commentId) {
-        mCursors.put(mType, "0");
+        mReplyCursors.put(commentId, "0");
+        bumpGeneration(mReplyGenerations, commentId);
         loadComment(articleId, commentId, true);
     }
 
+    /**
+     * Continues from the cursor left by the last non-empty reply page of this comment, or from the
+     * first page if the comment has not been loaded yet.
+     */
     public void onLoadMoreComment(String articleId, String commentId) {
         loadComment(articleId, commentId, false);
     }
 
     /**
-     * Fetches one comment's replies through commentDetailedList and advances the shared cursor to
-     * the last sub-comment id. Unlike loadData, it does not compare sort types when a page
-     * arrives. On an error it reports a null response, and during a refresh it also asks for the
-     * network error view.
+     * Fetches one comment's replies through commentDetailedList and advances that comment's reply
+     * cursor to the last sub-comment id. Unlike loadData, it does not compare sort types when a
+     * page arrives, but it drops a page or error from a load that a later refresh of the same
+     * comment made stale. Otherwise an error reports a null response, and during a refresh it also
+     * asks for the network error view.
      */
     private void loadComment(final String articleId, final String commentId, final boolean refresh) {
+        final int generation = currentGeneration(mReplyGenerations, commentId);
         Disposable disposable = Observable.just(refresh)
                 .flatMap(new Function<Boolean, Observable<CommentsResp>>() {
                     @Override
                     public Observable<CommentsResp> apply(@NonNull Boolean refresh) throws Exception {
+                        String cursor = mReplyCursors.get(commentId);
                         Map<String, String> query = new HashMap<>();
-                        query.put("cursor", mCursors.get(mType));
+                        query.put("cursor", cursor != null ? cursor : "0");
                         query.put("defaultLimit", String.valueOf(DEFAULT_LIMIT));
                         return Core.http().service(ApiService.Comments.class).commentDetailedList("YOUR_PRODUCT_KEY", articleId, commentId, ApiService.buildHeaderMap(), query);
                     }
@@ -226,9 +271,14 @@
                 .subscribe(new Consumer<CommentsResp>() {
                     @Override
                     public void accept(CommentsResp commentsResp) throws Exception {
+                        // A page from a reply load that a later refresh of this comment made stale
+                        // neither moves the reply cursor nor reaches the view.
+                        if (generation != currentGeneration(mReplyGenerations, commentId)) {
+                            return;
+                        }
                         if (ApiService.checkSuccess(commentsResp)) {
                             if (commentsResp.getSubComments() != null && !commentsResp.getSubComments().isEmpty()) {
-                                mCursors.put(mType, commentsResp.getSubComments().get(commentsResp.getSubComments().size() - 1).getCommentId());
+                                mReplyCursors.put(commentId, commentsResp.getSubComments().get(commentsResp.getSubComments().size() - 1).getCommentId());
                             }
                             if (mView != null) {
                                 mView.updateAndNotify(commentsResp, refresh);
@@ -243,6 +293,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (generation != currentGeneration(mReplyGenerations, commentId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.updateAndNotify(null, refresh);
                             // Only a failed first page shows the network error; a failed load-more
@@ -309,4 +362,22 @@
         }
     }
 
+    /**
+     * Returns the generation stored under key, or 0 if no refresh has bumped it yet.
+     */
+    private static <K> int currentGeneration(Map<K, Integer> generations, K key) {
+        Integer current = generations.get(key);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Bumps and returns the generation stored under key, so that every load started earlier under
+     * the same key sees a different value when its page or error arrives.
+     */
+    private static <K> int bumpGeneration(Map<K, Integer> generations, K key) {
+        int next = currentGeneration(generations, key) + 1;
+        generations.put(key, next);
+        return next;
+    }
+
 }
